Once a calculator's evaluate task has been cancelled, it stays cancelled for good. There is no way to make it accept work again, and no way for callers to ask whether it is cancelled. There is also only one way to cancel, and it both stops the running evaluation and disables the task for all future runs.

Callers often only want to drop a stale evaluation, for example when the user keeps typing. For that they should be able to:

- stop just the running evaluation and keep the task usable,
- re-enable a task that was cancelled,
- check whether a task is cancelled.

Today's `cancel()` behaviour must stay as it is.

The class keeps one AtomicBoolean, `cancelled`, and it starts out false. `cancel()` is the only place that touches it: it sets the flag to true and then asks `getCurrentTask()` for the running worker and calls `cancelTask()` on it. The field's own comment says nothing resets the flag, so once a task is cancelled every later `runWith` call queues no work. Because `evaluate` just forwards to `runWith`, it is a dead end too. `DelayedTask.runDelayed` ends up in `evaluate` as well, so the same holds for it.

That makes `cancel()` an all-or-nothing switch. The presenter calls `evaluator.cancel()` and later calls `this.evaluator.evaluate(expressions)` on the same field. To evaluate again after a cancel, it has to build a whole new task object. A caller that only wants to throw away an outdated evaluation, the usual case while the user is still editing an expression, has no tool for it. Calling `cancel()` would silently disable every later evaluation.

So the task is three small abilities that sit naturally on this class.

First, cancel only what is running now, without touching the flag. The second half of `cancel()` already does exactly this. I will move it into its own public method, `cancelCurrent()`, and have `cancel()` set the flag and then call it. `cancel()` keeps its order: the flag is set first, so the existing comment about a racing `runWith` stays true word for word.

Second, clear the flag again. A `resume()` that does `cancelled.set(false)` is enough, since the flag is the only state `cancel()` adds. The field is already atomic, so no extra locking is needed.

Third, a read-only `isCancelled()` that returns `cancelled.get()`. Callers can then decide whether to resume or build something new, rather than guessing.

I considered an overload `cancel(boolean)` that takes a "permanent" switch, which is what the existing method seems to suggest. I am avoiding it. `DelayedTask` already calls `cancel(true)`, most likely on the worker object it wraps. An overload with the same shape on the base class invites confusion about which `cancel` is meant, even if Java's name resolution picks the inner one. A distinct name also reads better at the call site: `cancelCurrent()` says what it leaves alone.

I also considered resetting the flag automatically at the start of each `runWith`. That would break the documented guarantee that a `runWith` starting after `cancel()` queues nothing. It would also move logic into subclasses that this class does not own. An explicit `resume()` keeps that guarantee and leaves the decision with the caller.

While pulling out `cancelCurrent()`, I will fix one small thing. The old body calls `getCurrentTask()` twice: once for the null check and once to cancel. The current task is swapped by worker threads, so it can become null between the two calls, and the second call would then throw. Reading it once into a local `KeyLabel` closes that gap. Nothing else about which task gets cancelled changes.

Examples on one task object:

- Today, `cancel()` then `evaluate(list)` queues nothing, and nothing can undo that.
- With the change, `cancel()` then `evaluate(list)` still queues nothing, and `isCancelled()` returns true.
- After `resume()`, `isCancelled()` returns false, and `evaluate(list)` runs with the construction-time `settings` as before.
- `cancelCurrent()` then `evaluate(list)` cancels any running worker and queues the new evaluation right away, because the flag was never set.
- On a fresh task, `isCancelled()` is false. `cancelCurrent()` with no running worker does nothing, because the local is null.

There is one edge case with `resume()`. The field comment says worker threads share the flag, so workers probably check it before delivering a result. If `resume()` is called while a worker that was cancelled under `cancel()` is still winding down, that worker could see false and deliver a stale result. It was also told to stop through `cancelTask()`, though, so it should already be stopping on that path. Whether `DelayedTask` treats the worker's own cancellation as final still has to be checked. I will document on `resume()` that evaluations cancelled before the call stay cancelled, since that is the intended contract.

No caller has to change. `cancel()` keeps its signature and effect. `Callback` and `TaskFactory` are untouched, so the anonymous callbacks and factories elsewhere compile as before. The new methods are additions only.

Several comments need updating so they stay true:

- The field comment currently says nothing shown resets the flag. It should now say the flag is set by `cancel()` and cleared only by `resume()`.
- The javadocs of `evaluate`, `runWith` and `runDelayed` should mention that no work is queued while the task is cancelled, and point to `resume()`.
- The `cancel()` javadoc should describe its permanent effect and point to `cancelCurrent()`.

A test should pin down several things:

- `cancel()` followed by `runWith` produces no callback.
- `cancel()`, `resume()`, `runWith` produces exactly one `onSuccess`.
- `cancelCurrent()` calls `cancelTask()` on the current `KeyLabel` but leaves `isCancelled()` false.
- `cancelCurrent()` with a null current task does not throw.
- `isCancelled()` tracks `cancel()` and `resume()` in order.

@@ -17,8 +17,8 @@
     protected final CalculatorPresenter session;
     protected final Callback callback;
     /**
-     * Shared between the caller's thread and worker threads. Nothing shown resets it, so once a
-     * task is cancelled it stays cancelled and later runWith calls queue no work.
+     * Shared between the caller's thread and worker threads. Set by {@link #cancel()} and cleared
+     * only by {@link #resume()}; while it is set, later runWith calls queue no work.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     protected final EvaluateConfig settings;
@@ -37,7 +37,8 @@
     public abstract KeyLabel getCurrentTask();
 
     /**
-     * Evaluate expression delayed
+     * Evaluate expression delayed. Queues no work while this task is cancelled,
+     * see {@link #resume()}.
      *
      * @param expression expression
      * @param delay      delay in millisecond
@@ -45,7 +46,8 @@
     public abstract void runDelayed(ExpressionList expression, int delay);
 
     /**
-     * Evaluate expression immediately with default config
+     * Evaluate expression immediately with default config. Queues no work while this task is
+     * cancelled, see {@link #resume()}.
      *
      * @param expression expression to evaluate
      */
@@ -57,7 +59,8 @@
 
     /**
      * Evaluate expression immediately, this method does not return result,
-     * but will pass result of computation to {@link Callback#onSuccess(Result)}
+     * but will pass result of computation to {@link Callback#onSuccess(Result)}.
+     * Queues no work while this task is cancelled, see {@link #resume()}.
      *
      * @param expression expression to evaluate
      * @param config     evaluate config
@@ -65,14 +68,45 @@
     public abstract void runWith(ExpressionList expression, EvaluateConfig config);
 
     /**
-     * Cancel this task
+     * Cancel this task. The running evaluation, if any, is cancelled and later evaluations are
+     * refused until {@link #resume()} is called. Use {@link #cancelCurrent()} to drop only the
+     * running evaluation and keep the task usable.
      */
     public void cancel() {
         // The flag is set before the current worker is cancelled, so a runWith that starts after
         // this line sees it and does not queue new work.
         cancelled.set(true);
-        if (getCurrentTask() != null)
-            getCurrentTask().cancelTask();
+        cancelCurrent();
+    }
+
+    /**
+     * Cancel only the evaluation that is currently running, if any. Unlike {@link #cancel()},
+     * this does not stop later calls to {@link #evaluate(ExpressionList)}, {@link #runWith} or
+     * {@link #runDelayed} from queuing work.
+     */
+    public void cancelCurrent() {
+        // Read the current task once so a worker finishing in between cannot turn it into null
+        // after the check.
+        KeyLabel current = getCurrentTask();
+        if (current != null)
+            current.cancelTask();
+    }
+
+    /**
+     * Allow this task to queue work again after {@link #cancel()}. Evaluations cancelled before
+     * this call stay cancelled; only later calls are affected.
+     */
+    public void resume() {
+        cancelled.set(false);
+    }
+
+    /**
+     * Check whether this task refuses new evaluations
+     *
+     * @return true if {@link #cancel()} was called and {@link #resume()} was not called since
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     protected CharArrayWriter createWriter() {
